While a group is open, MultiSelectPage only accounts for leaves under that group. The listener, getSelection and getSelectTitle omit choices made elsewhere, the maximum can be exceeded by moving between groups, and defaults applied then miss the rest of the tree. Loading new data without defaults also keeps the old count, which can block every new choice.

Results, titles, defaults and the limit should always cover the whole current tree, with titles showing the full path from the top level. Group marks should match their leaves from loading onward, and a list already handed to the listener should no longer change afterwards.

The central fault is in getSelectData. It clears selectedItems and then gathers from selectionStack.list.last().child. The stack holds the root at index 0 and the currently opened group on top, so last() is the root only while no group is open. As soon as the user is inside a group, the method gathers from that group alone, and everything selected in other branches is missing from the result even though those leaves still carry the ALL mark.

That partial list matters twice. It is what gets reported, and its size is also what the tap handler compares with maxSelectCount before it lets an unselected leaf be marked. MultiSelectDialog registers a SelectionListener for a List<PickListData>, so it probably treats each callback as the complete selection and loses the earlier choices.

Take a root with group A holding a1 and a2, group B holding b1 and b2, and a maximum of 2. Tapping a1 inside A gives [a1]. After going back and opening B, tapping b1 is allowed because the size is 1, but the gathered list becomes [b1], again of size 1. Tapping b2 is therefore allowed too, and the result is [b1, b2] while three leaves are marked. When gathering starts at the root, the tap on b1 gives [a1, b1], the size is 2, and the tap on b2 returns early as the limit intends.

The second fault is in setLocationData. It replaces both stacks but never touches selectedItems itself; it only calls setDefault when a list is supplied, and setDefault returns immediately for an empty one. Suppose the previous tree ended with two selected leaves and the new tree has none, with a maximum of 2 and no defaults. The size is still 2, so the limit check rejects every unselected leaf of the new tree. A rejected tap returns before it reaches any recount, so the page stays stuck. Calling getSelectData while loading makes the size 0, and the first tap goes through. If the supplied leaves are already marked ALL, they are counted from the start as well.

Recounting during loading makes the reuse of one list object dangerous. At present getSelectData clears and refills the same object that the listener received. If a caller keeps that list and passes it back to setLocationData as the defaults, a recount that clears it would empty the defaults before setDefault could read them. I therefore assign a new mutable list at the start of getSelectData. A list that has already been handed out then keeps its contents, and each later callback delivers a separate list. A caller that relied on the old list updating itself would notice the difference, but every accepted toggle should still deliver the current selection.

Titles have the same wrong starting point. getSelectTitle also begins at last() with an empty parent text, so inside an opened group it starts below that group's own name and ignores the other branches. With only a1 selected and A open, the title is a1 today. Starting at the root should give A>a1, because collectTitles appears to build the path through partially selected groups. If all of A is selected, the title should be just A, as it already is at the top level.

Because titles depend on group marks, I also have to decide how those marks are kept current. updateParents repairs only the opened path: it takes the group on top, recomputes it from its children, and climbs until pos reaches 0. That is sufficient when only the opened group is reported. It is not sufficient when the whole tree is reported, because a closed group supplied with a stale mark could hide a selected leaf from the titles while getSelectData still returns its payload.

I could keep updateParents and add a separate pass over the closed branches, but then two mechanisms would maintain the same marks. setDefault already rebuilds groups bottom-up through refreshSelectType, so I run that over the root's children inside getSelectData. It covers every group on the opened path as well, which leaves updateParents with nothing to do. Its inner loop only writes a node back into the slot it already occupies, so nothing is lost when it goes.

One visible consequence is that group marks are derived from the leaves as soon as data is loaded, instead of staying as supplied until something recalculates them. The leaf marks themselves are not altered by loading. This assumes that unselected leaves arrive with the NONE code; a leaf with some other value would make its group come out as PARTIAL. I expect TreeData to start at NONE, but its default still has to be checked.

setDefault needs the same starting point. It searches selectionStack.peek().child, so a call made while A is open cannot mark b1. Searching from the root finds it. Marking all the leaves first and then calling getSelectData keeps the required order, since groups are rebuilt only after their leaves are final. The separate refresh loop there becomes redundant, and I notify the adapter after the marks are settled. An empty default list still returns early.

Each recount now visits the whole tree instead of one branch. The cost is linear in the number of nodes and is paid once per accepted tap, which seems reasonable for a picker that already holds its tree in memory. I keep the isNotEmpty check so that asking for the selection before any data is loaded still gives an empty list.

A test should select leaves in two groups without returning to the root in between the last tap and the assertion, and should check the callback, getSelection, the full-path titles and the rejected tap at the maximum. It should also reload with null and with an empty list after reaching the limit, pass a previously received list back as defaults, and call setDefault for a leaf outside the opened group. Finally, it should confirm that a list from an earlier callback is unchanged after another toggle.

@@ -35,8 +35,8 @@
      */
     private lateinit var clickListener: SelectionListener<List<E>>
     /**
-     * updateParents reads index size-2 as the parent of peek and index pos-1 as the parent of
-     * index pos, so the root sits at index 0.
+     * The root sits at index 0 and the opened group is on top. The list shows the children of the
+     * top node, while the selection is always gathered from the root.
      */
     private var selectionStack: StackList<TreeData<E>> = StackList()
     /**
@@ -45,8 +45,9 @@
      */
     private var titleStack = StackList<String>()
     /**
-     * getSelectData clears and refills this same object and returns it, so the list given to the
-     * listener changes on the next toggle.
+     * The selected payloads of the whole tree; the limit check compares its size with
+     * maxSelectCount. getSelectData replaces it with a new list each time, so a list already given
+     * to the listener keeps its contents.
      */
     private var selectedItems = mutableListOf<E>()
 
@@ -211,41 +212,20 @@
     }
 
     /**
-     * 当前选中的是设施时，将根据子级是否全选设置父级的选择状态，递归往上直到根节点
-     */
-    private fun updateParents(data: TreeData<E>, pos: Int) {
-        // Example: with a stack of root, A, B, the call updateParents(B, 1) derives B's mark from
-        // its children, then A's mark from its children including B. The recursion stops at pos 0,
-        // so the root's own mark is never recomputed.
-        data.selectType = computeListSelectType(data.child)
-        // 更新当前父节点
-        repeat(selectionStack.list[pos].child.size) { i ->
-            if (selectionStack.list[pos].child[i] === data) {
-                // Children are matched by identity, so only this node's own slot is written.
-                selectionStack.list[pos].child[i] = data
-            }
-        }
-        // 更新父级数据
-        if (pos > 0) {
-            updateParents(selectionStack.list[pos], pos - 1)
-        }
-    }
-
-    /**
-     * 从栈顶开始遍历，找到所有选中的数据，递归往上更新父级
+     * 从根节点开始遍历，更新所有组的选择状态，并找到整棵树中选中的数据
      */
     private fun getSelectData(): MutableList<E> {
-        selectedItems.clear()
-        if (selectionStack.list.size > 1) {
-            val data = selectionStack.peek()
-            updateParents(data, selectionStack.list.size - 2)
-        }
+        // A new list instead of clear(), because the old one may be held by the listener or passed
+        // back in as defaults.
+        selectedItems = mutableListOf()
 
         //遍历找到所有选中的返回
         if (selectionStack.list.isNotEmpty()) {
-            // Gathers from the children of selectionStack.list.last() downward, whatever marks
-            // their groups carry.
-            collectSelected(selectionStack.list.last().child.toTypedArray())
+            // Starts at the root rather than the opened group, so selections in other branches are
+            // kept. The root's own mark is never recomputed.
+            val rootChildren = selectionStack.list.first().child
+            rootChildren.forEach { refreshSelectType(it) }
+            collectSelected(rootChildren.toTypedArray())
         }
         return selectedItems
     }
@@ -340,7 +320,7 @@
             val data = selectionStack.peek().child[position]
             // 当前是设施
             if (data.child.isEmpty()) {
-                // 达到最多选择时不能再选中
+                // 达到最多选择时不能再选中，数量按整棵树计算
                 if (data.selectType == SelectType.NONE.code && selectedItems.size >= maxSelectCount) return@setOnItemClickListener
 
                 // 根据操作切换选择状态
@@ -385,8 +365,9 @@
         titleStack.push("")
         updateHeader()
         val data = selectionStack.peek().child
-        // The root children are pushed as-is with no selectType computation, so their marks stay
-        // as supplied unless defaults are applied.
+        // Leaf marks stay as supplied and group marks are rebuilt from them. This also drops the
+        // count of the previous tree, even when no defaults follow.
+        selectedItems = getSelectData()
         adapter.data = data.toMutableList()
         adapter.notifyDataSetChanged()
         list?.let { setDefault(it) }
@@ -394,7 +375,8 @@
 
     fun getSelectTitle(): MutableList<String> {
         selectedTitles.clear()
-        selectionStack.list.last().child.forEach { collectTitles(it, "") }
+        // Starts at the root, so every title carries its full path whichever group is open.
+        selectionStack.list.first().child.forEach { collectTitles(it, "") }
         return selectedTitles
     }
 
@@ -432,14 +414,15 @@
         // An empty list returns early and leaves the earlier marks and selectedItems untouched;
         // defaults are not counted against maxSelectCount.
         if(default.isEmpty()) return
+        // Searches from the root, so defaults are found even while a group is open.
+        val rootChildren = selectionStack.list.first().child
         default.forEach {
-            selectById(selectionStack.peek().child, (it as PickListData).id)
-        }
-        // Group marks are rebuilt bottom-up after all leaves are marked, so each group sees its
-        // final children.
-        selectionStack.peek().child.forEach { refreshSelectType(it) }
+            selectById(rootChildren, (it as PickListData).id)
+        }
+        // getSelectData rebuilds the group marks bottom-up after all leaves are marked, so each
+        // group sees its final children.
+        selectedItems = getSelectData()
         adapter.notifyDataSetChanged()
-        selectedItems = getSelectData()
     }
 
     private fun refreshSelectType(node: TreeData<E>) {
